When a single socket read fills the whole reusable buffer, the reader gives up with a BufferOverflowException, even though the message may simply be larger than the buffer the connection was created with. Whatever arrived in that read is lost. Connections that expect the occasional large message need a way to set an upper size limit, so the buffer can enlarge itself up to that limit and keep reading instead of failing. Readers built the existing ways must keep failing exactly as they do now.

Today readFromChannel clears the buffer and, if pending is set, moves the position past the space that pending's remaining bytes will later take. It then does one socketChannel.read. A result of -1 becomes an EOFException. Any other result that leaves no room in the buffer throws BufferOverflowException. The code treats "the read filled everything" as a sign that the data did not fit. That is reasonable for a fixed buffer, but it means the buffer size set at construction is also a hard cap on any message plus its leftover bytes. The only way around it today is to build every connection with a buffer big enough for the worst case.

I want an opt-in ceiling, maxBufferSize, as a public int field next to bytesRead. It defaults to 0, so the no-argument constructor and the single-argument constructor behave as before. A second constructor takes the buffer and the ceiling. When a read fills the buffer and its capacity is below the ceiling, I allocate a larger buffer and copy everything across. I store it in bufferHolder so getBuffer returns it from then on, and keep reading into it. The overflow check becomes a loop: while the buffer has no room left, throw BufferOverflowException if capacity has reached maxBufferSize, otherwise grow and read again. With the default of 0, every capacity is at least the ceiling, so the first full buffer throws, exactly as now.

Growing in the reader is better than the obvious alternative of having callers catch the exception and retry with a bigger buffer. By the time the exception is thrown, the bytes are already consumed from the socket and sit only in the local buffer. A caller cannot get them back. The reader is the one place that still holds them.

The new buffer's capacity is double the old one, but at least one more byte than before, so a zero-capacity buffer still grows. It is clamped to maxBufferSize and computed in long to avoid int overflow when doubling. Because the loop only grows when capacity is below the ceiling, the new capacity is always strictly larger than the old position. That means the follow-up read always has room, and the loop only goes round again if that read fills the new buffer too. The new buffer keeps the old one's direct or heap kind and its byte order. That matters if the parser reads multi-byte values or hands a direct buffer to native code. Copying is a flip of the full old buffer followed by a put. This leaves the new buffer positioned at the old capacity, which is exactly where the next channel read should continue.

The gap reserved for pending at the front is copied as-is. That is harmless because the existing code later writes pending over positions 0 onwards, so this stays the same. The local buffer in readFromChannel has to stop being final so the rest of the method works on the grown buffer: the pending put, the flip and the return. The return value and the bytesRead total become the sum of all channel reads in the call, held in a local total, instead of the first read only. The zero-read early return also checks total. It can only give a different answer from a check on read when read was 0 on a full buffer and a growth read brought data. In that case returning total after the pending put and the flip is the right behaviour.

A follow-up read after growth can also return -1. I do not add it to total and do not throw. Data was already read in this call, so it is returned normally. The next call starts a fresh read on the same channel, which gets -1 again and throws the same EOFException as today. When growth reaches the ceiling and the buffer fills again, BufferOverflowException is thrown as it always was. The comment about full reads is reworded to say this.

Example one: capacity 8, no pending, 12 bytes waiting on the socket. Today the read returns 8, the buffer is full, and the call throws. With maxBufferSize 32, the buffer grows to 16 and the second read returns 4. Position is 12, the flip gives limit 12, bytesRead rises by 12 and the call returns 12. Example two: capacity 8, pending with 3 remaining bytes, and exactly 5 new bytes. Today position starts at 3, the read returns 5, the buffer is full, and it throws. With a ceiling of 16, the buffer grows to 16 and the next read returns 0. Pending is put at 0, position is restored to 8, and the flip exposes all 8 bytes. The call returns 5.

One thing to check is callers that kept their own reference to the ByteBuffer they passed to the constructor instead of calling getBuffer. After a growth they would look at the stale buffer. The only caller I know of creates a reader through the no-argument constructor for customer strings and probably never reads with it, and any caller that opts into a ceiling has to read through getBuffer.

Tests should pin down that a reader with no ceiling still throws on a full read. They should check that a read larger than the buffer but under the ceiling returns all bytes in order with the right return value and bytesRead. They should check that pending bytes land in front after a growth, that growth stops at exactly maxBufferSize and then throws, and that the grown buffer keeps direct or heap kind and byte order.

@@ -21,6 +21,11 @@
     public Object bufferHolder;
     public long bytesRead;
     /**
+     * Largest capacity the buffer may grow to when a read fills it completely. The default of 0
+     * means the buffer never grows and a full read throws BufferOverflowException.
+     */
+    public int maxBufferSize;
+    /**
      * Leftover bytes from the previous parse, held as a ByteBuffer whose remaining bytes are
      * copied to the front of the next read.
      */
@@ -41,20 +46,29 @@
     }
     
     public int readFromChannel(final SocketChannel socketChannel) throws IOException {
-        final ByteBuffer buffer = this.getBuffer();
+        ByteBuffer buffer = this.getBuffer();
         ((Buffer)buffer).clear();
         if (this.pending != null) {
             ((Buffer)buffer).position(((ByteBuffer)this.pending).remaining());
         }
         final int read = socketChannel.read(buffer);
         if (read >= 0) {
-            // A read that fills the buffer completely is treated as overflow and throws.
-            if (!buffer.hasRemaining()) {
-                throw new BufferOverflowException();
+            int total = read;
+            // A read that fills the buffer completely grows it up to maxBufferSize and reads on;
+            // once the buffer cannot grow any further it is treated as overflow and throws.
+            while (!buffer.hasRemaining()) {
+                if (buffer.capacity() >= this.maxBufferSize) {
+                    throw new BufferOverflowException();
+                }
+                buffer = this.growBuffer(buffer);
+                final int more = socketChannel.read(buffer);
+                if (more > 0) {
+                    total += more;
+                }
             }
-            this.bytesRead += read;
+            this.bytesRead += total;
             // On a zero read the buffer is not flipped and pending is kept for the next call.
-            if (read == 0) {
+            if (total == 0) {
                 return 0;
             }
             if (this.pending != null) {
@@ -65,7 +79,7 @@
                 this.pending = null;
             }
             ((Buffer)buffer).flip();
-            return read;
+            return total;
         }
         else {
             throw new EOFException("Buffer read -1");
@@ -77,4 +91,19 @@
         this.bufferHolder = bufferHolder;
         this.bytesRead = 0L;
     }
+    
+    public ChannelReader(final ByteBuffer bufferHolder, final int maxBufferSize) {
+        this(bufferHolder);
+        this.maxBufferSize = maxBufferSize;
+    }
+    
+    private ByteBuffer growBuffer(final ByteBuffer full) {
+        final int capacity = (int)Math.min(Math.max(full.capacity() * 2L, full.capacity() + 1L), (long)this.maxBufferSize);
+        final ByteBuffer grown = full.isDirect() ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+        grown.order(full.order());
+        ((Buffer)full).flip();
+        grown.put(full);
+        this.bufferHolder = grown;
+        return grown;
+    }
 }
